The media backup tests never show that a picture or video survives. The restore checks compare only display names, so an item restored empty, cut short or with the wrong bytes still passes. Nothing runs a successful media backup and then restores it, and an item left marked as pending, which other apps would not see, goes unnoticed. The tests should back up images and videos, remove them, restore them and compare contents byte for byte, and should also cover a backup where only one file of several is missing. All present checks must stay.

The media test ends by asking which display names sit in a collection under a relative path. That settles where a file lands, and it settles that the video does not also appear among the images, but it says nothing about what the item holds. For a backup feature the bytes are the point, so the strongest promise of this code is the one the test leaves alone.

A concrete case shows the gap. The test writes the five bytes of "video" into v.MP4 in the backup tree and calls restoreMediaFiles. Suppose restore inserts the row and never copies the contents. Today names(videos, "DCIM/Camera/") gives a list holding v.MP4, which equals the expected list, and the test passes. If the comparison covers name and bytes, that same faulty restore yields either an empty byte list or a missing contents file, and both fail.

The second gap is that the existing media case builds its backup tree by hand. Its name promises a failing backup for an uncopied file and then a restore, and the tree it restores is written by the test itself. If backup and restore drifted apart on folder layout, a handwritten tree would keep agreeing with restore alone. A round trip needs no knowledge of the layout: whatever backup writes, restore has to read.

The third gap lies in MediaStoreStandIn. Its update returns 0 and changes nothing. The usual way to publish a new media item is to insert it with IS_PENDING set and clear the flag once the contents are written. I expect restore does something of the kind, though that still has to be checked against MediaContentsManager. With an update that is ignored, no test can tell a published item from one that stays hidden from other apps.

So I make update apply the given values to the row whose id ends the URI, the same rule delete already follows. A URI that ends in the collection's own segment rather than an id matches no row and still reports zero. The selection stays ignored, as it is in delete, because the media calls probably address one item at a time.

Delete needs care as well. It removes the row only, while the contents live in a cache file named after the id. SQLite commonly hands out the highest id plus one, so once every row is gone the next insert may well get id 1 again. In a round trip that would be a trap: restore could insert a row without writing a byte, and the leftover media-1 file would still supply the old picture. The test would then pass for exactly the fault it is there to catch. Removing the contents file together with the row closes that, and the delete result remains the count of rows.

To reach the contents from the test I give MediaStoreStandIn one function that maps an item URI to its file, and openFile uses it too, so the path is spelled in one place. Reading through the content resolver would be the alternative. I prefer the file, because the check should look at what was stored and not pass through the same opening route that the code under test relies on. The provider instance comes straight back from setupContentProvider, so the existing case only has to keep it.

Two helpers in the test class carry the rest. One adds an item with its folder, name, type, size and bytes, so that it looks like something the backup can copy. The other lists the name and bytes of each item in a collection and folder, ordered by id, and fails if an item is still pending. A row that never had the flag reads as 0 through getInt, so an item inserted without it is not blamed. I keep the result as a list of pairs and not a map, since a map would swallow a file restored twice under one name, which the present list comparison would catch.

The pending check could instead be a filter in the query that hides pending rows, much as the platform does. That would weaken the last assertion in the existing case: a video wrongly inserted among the images and left pending would drop out of sight, and the empty list would match. Asserting inside the listing helper keeps every row in view and gives a message naming the item.

For the round trip I choose contents that expose ordinary copy mistakes. The photo has 20,000 bytes, each the index modulo 251. With an 8,192 byte buffer that is two full reads and a tail of 3,616 bytes. A copy that writes the whole buffer each time produces 24,576 bytes, and one that drops the tail produces 16,384. Since 8,192 is not a multiple of 251, a repeated or swapped block changes the values too. Many of the bytes are above 127, so a copy that goes through text is likely to show as well.

The same case puts two images called a.jpg in different folders, Pictures/Trip and Pictures/Other, with different contents. If either the backup tree or the restore kept only the file name, one would replace the other, and comparing the bytes in each folder reveals it. A video in DCIM/Camera covers the other collection. Before restoring, the test deletes each item through the resolver and expects 1 each time, so what it reads afterwards can only come from restore. The expected folders carry a trailing slash, because insert normalises RELATIVE_PATH that way.

The backup result deserves one more case. A single broken row is the easy way to get a failure. With three images where the middle one has lost its file, a result that merely reflects the last copy would report success while a picture is missing. That is the worst answer a backup can give, since the user may then wipe the device. The test therefore adds a.jpg, b.jpg and c.jpg, removes the contents of b.jpg, confirms that the removal took effect, and expects false. I do not assert what becomes of the other two copies, because nothing here fixes whether a failed backup keeps or discards them.

The existing media case stays as one test with its setup and its three final comparisons, and each of those becomes stricter: the names must still match, and now so must the bytes. I leave its bare row for the lost file as it is, since giving it a size could change what the backup sees. The header comment should also mention the contents files and the byte comparison, because it lists what the cases cover.

The remaining uncertainty is in MediaContentsManager. The round trip assumes that a backup in which every file copies returns true, and that videos under DCIM are part of it; both are probably so, given the false result for a failed copy and the DCIM folder that restore reads. If either assertion fails, that is a finding about the backup to look into and no reason to soften the test. No production behaviour changes here, and the gain is that a restore which loses data can no longer look like a good one.

@@ -3,9 +3,9 @@
  * providers are replaced by RoboCursor rows set per URI on the shadow content resolver, and what
  * restore writes is read back from the shadow's recorded insert statements and batch operations.
  * MediaStore is served by MediaStoreStandIn, one SQLite table registered under the MediaStore
- * authority. The cases cover commas and line breaks inside CSV fields, unset values, and failure
- * on unreadable, incomplete or uncopied input, plus the password binding of
- * AseCipherForCommunicationData.
+ * authority, with each item's contents in a file of its own. The cases cover commas and line breaks
+ * inside CSV fields, unset values, media contents byte for byte, and failure on unreadable,
+ * incomplete or uncopied input, plus the password binding of AseCipherForCommunicationData.
  */
 package com.eltevio.management.service
 
@@ -22,7 +22,10 @@
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
+import android.provider.MediaStore.MediaColumns.IS_PENDING
+import android.provider.MediaStore.MediaColumns.MIME_TYPE
 import android.provider.MediaStore.MediaColumns.RELATIVE_PATH
+import android.provider.MediaStore.MediaColumns.SIZE
 import android.provider.Settings
 import com.eltevio.management.R
 import com.eltevio.management.data.tcp.OtmData
@@ -187,12 +190,39 @@
         assertEquals("00:11:22:33:44:55", pairing.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!.address)
     }
 
+    /** Adds an item to a collection together with its contents, so that the media backup can copy it. */
+    private fun addMedia(store: MediaStoreStandIn, collection: Uri, dir: String, name: String, type: String, contents: ByteArray): Uri {
+        val item = RuntimeEnvironment.getApplication().contentResolver.insert(collection, ContentValues().apply {
+            put(RELATIVE_PATH, dir); put(DISPLAY_NAME, name)
+            put(MIME_TYPE, type); put(SIZE, contents.size)
+        })!!
+        store.contents(item).writeBytes(contents)
+        return item
+    }
+
+    /**
+     * Lists the display name and the bytes of each item in one collection and one relative path, in
+     * id order. An item still marked pending fails the test, since other apps would not see it; a
+     * row that never had the mark reads as 0.
+     */
+    private fun itemsIn(store: MediaStoreStandIn, collection: Uri, dir: String): List<Pair<String, List<Byte>>> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(collection, arrayOf(MediaStore.MediaColumns._ID, DISPLAY_NAME, IS_PENDING), "$RELATIVE_PATH = ?", arrayOf(dir), MediaStore.MediaColumns._ID)!!
+            .use { c ->
+                generateSequence {
+                    if (c.moveToNext()) {
+                        assertEquals("${c.getString(1)} is left pending", 0, c.getInt(2))
+                        c.getString(1) to store.contents(ContentUris.withAppendedId(collection, c.getLong(0))).readBytes().toList()
+                    } else null
+                }.toList()
+            }
+
     @Test
     fun mediaBackupFailsForAnUncopiedFileAndRestoreKeepsTheFolderAndTheVideoType() {
         val app = RuntimeEnvironment.getApplication()
         // Registering under the MediaStore authority routes every query, insert and file open by
         // MediaContentsManager to MediaStoreStandIn.
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // A row whose file is gone.
@@ -211,14 +241,49 @@
         // extension still counts as video.
         File(media, app.getString(R.string.DcmiBackupFolderName) + "/DCIM/Camera/v.MP4").apply { parentFile!!.mkdirs() }.writeText("video")
         MediaContentsManager().restoreMediaFiles(path, ArrayList())
-        // Lists the display names in one collection and one relative path, reading until
-        // moveToNext returns false.
-        fun names(uri: Uri, dir: String) = app.contentResolver.query(uri, arrayOf(DISPLAY_NAME), "$RELATIVE_PATH = ?", arrayOf(dir), null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("a.jpg"), names(images, "Pictures/Trip/"))
-        assertEquals(listOf("v.MP4"), names(videos, "DCIM/Camera/"))
+        // Each restored item must hold the bytes of its backup file, not only carry its name.
+        assertEquals(listOf("a.jpg" to "trip".toByteArray().toList()), itemsIn(store, images, "Pictures/Trip/"))
+        assertEquals(listOf("v.MP4" to "video".toByteArray().toList()), itemsIn(store, videos, "DCIM/Camera/"))
         // The video must not also land in the image collection under the same folder.
-        assertEquals(emptyList<String>(), names(images, "DCIM/Camera/"))
+        assertEquals(emptyList<Pair<String, List<Byte>>>(), itemsIn(store, images, "DCIM/Camera/"))
+    }
+
+    @Test
+    fun mediaRestoreGivesBackTheItemsItsBackupCopied() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val path = app.filesDir.path
+        // Neither the lengths nor the patterns line up with a copy buffer of a usual size, so a
+        // block that is lost, repeated or written too long shows in the comparison.
+        val photo = ByteArray(20_000) { (it % 251).toByte() }
+        val clip = ByteArray(9_000) { (it % 241).toByte() }
+        val other = "other".toByteArray()
+        // Two folders hold an image of the same name; neither may take the other's place.
+        val items = listOf(
+            addMedia(store, images, "Pictures/Trip", "a.jpg", "image/jpeg", photo),
+            addMedia(store, images, "Pictures/Other", "a.jpg", "image/jpeg", other),
+            addMedia(store, videos, "DCIM/Camera", "v.mp4", "video/mp4", clip))
+        assertTrue(MediaContentsManager().backupMediaFiles(path))
+        // Rows and contents are gone before the restore, so all that is read below comes from it.
+        for (item in items) assertEquals(1, app.contentResolver.delete(item, null, null))
+
+        MediaContentsManager().restoreMediaFiles(path, ArrayList())
+        assertEquals(listOf("a.jpg" to photo.toList()), itemsIn(store, images, "Pictures/Trip/"))
+        assertEquals(listOf("a.jpg" to other.toList()), itemsIn(store, images, "Pictures/Other/"))
+        assertEquals(listOf("v.mp4" to clip.toList()), itemsIn(store, videos, "DCIM/Camera/"))
+    }
+
+    @Test
+    fun mediaBackupFailsWhenOneFileOfSeveralIsMissing() {
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        // The file in the middle is gone, so neither the first nor the last copy may decide the result.
+        val items = listOf("a.jpg", "b.jpg", "c.jpg").map {
+            addMedia(store, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Trip", it, "image/jpeg", it.toByteArray())
+        }
+        assertTrue(store.contents(items[1]).delete())
+        assertFalse(MediaContentsManager().backupMediaFiles(RuntimeEnvironment.getApplication().filesDir.path))
     }
 }
 
@@ -244,17 +309,24 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null,
         ContentValues(values).apply { put("kind", uri.pathSegments[1]); put(RELATIVE_PATH, getAsString(RELATIVE_PATH).trimEnd('/') + "/") }))
     /**
-     * Delete removes only the row whose id ends the URI; the selection is ignored.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", "_id = ?", arrayOf(uri.lastPathSegment))
-    /**
-     * Updates change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    /**
-     * An item's contents live in cacheDir/media-<id>, so opening an id whose file was never
-     * written fails for reading.
+     * Delete removes only the row whose id ends the URI, and its contents file with it, since a
+     * later item may get the same id; the selection is ignored.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete("files", "_id = ?", arrayOf(uri.lastPathSegment)).also { contents(uri).delete() }
+    /**
+     * Updates change only the row whose id ends the URI, so that a pending mark can be cleared;
+     * the selection is ignored.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update("files", values, "_id = ?", arrayOf(uri.lastPathSegment))
+    /**
+     * An item's contents live in cacheDir/media-<id>, a file that exists only once it is written.
+     */
+    fun contents(uri: Uri) = File(context!!.cacheDir, "media-" + uri.lastPathSegment)
+    /**
+     * Opening an id whose contents were never written fails for reading.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "media-" + uri.lastPathSegment), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(contents(uri), ParcelFileDescriptor.parseMode(mode))
 }
